A cancelled load can still look successful. When a cancel arrives while a playlist is being loaded, the playlist is built, FRESH is stored as the status and AudioService is handed the playlist. Only afterwards is the load reported as CANCELLED_LOADING. A cancel that arrives just before a load or expand creates its worker object can also be missed: the load reads the whole file anyway, and an expand can finish as EXPANDED. A cancelled job should never announce a result. A freshly read file that yields no playlist should end as ERROR_LOADING rather than FRESH.

Today `loadPlaylist` does more than load. When the file's age is acceptable, it calls `this.loader.createPlaylist(this)`, persists `PlaylistStatus.FRESH` through `setStatus` and calls `AudioService.onPlaylistLoaded(playlist)`, all before returning. Only after it returns does `onHandleIntent` test `this.cancelled`, the loader's and the expander's cancelled state. The existing comment there even says that a cancel ends in CANCELLED_LOADING "even if a playlist was built". What it does not say is that by then AudioService has already been given that playlist and FRESH has already been written to shared preferences.

Take a two-hour-old file, loaded with the one-day default. The age of 7,200,000 is within 86,400,000, so the playlist is built. Suppose the cancel lands while `createPlaylist` runs. Now the sequence is: status FRESH is committed, AudioService receives the playlist, then the flag is seen, the status becomes CANCELLED_LOADING and an error broadcast goes out. The shared `currentPlaylist` is not replaced, so AudioService and the rest of the app disagree about what was loaded. Anything polling `getStatus` in that window also sees FRESH for a load that is about to be cancelled.

The fix is to make the cancel check the point at which a result is committed. `loadPlaylist` keeps deciding between built, STALE, NOT_FOUND and ERROR_LOADING. Setting FRESH and calling `AudioService.onPlaylistLoaded` move into the success branch of `onHandleIntent`, after the cancellation test and just before the PLAYLIST_LOADED broadcast. For the same example with the same late cancel, the status goes from LOADING straight to CANCELLED_LOADING, and AudioService hears nothing. Without a cancel, the visible order is as before: FRESH is persisted, AudioService is told, `currentPlaylist` is set and the broadcast is sent.

I considered the alternative of testing for a cancel inside `loadPlaylist`, just before the notification. That leaves the same gap one step later, because `onHandleIntent` still re-checks afterwards. The two checks could disagree, and a load could end up both announced and cancelled. One decision point in `onHandleIntent` is simpler, and it matches how the expand path already works: there, `AudioService.onPlaylistExpanded` and EXPANDED only happen after the cancelled test.

Moving FRESH out exposes one case. If `createPlaylist` returns null, the current code persists FRESH, passes null to `AudioService.onPlaylistLoaded`, and then sends PLAYLIST_NOT_LOADED carrying the status name FRESH. Under the new lines nothing would set a status for that case, so it would stay LOADING. `isLoadingOrExpanding` would then keep answering true for anyone reading the persisted status. So a null result from `createPlaylist` now sets ERROR_LOADING in `loadPlaylist`. The not-loaded broadcast then carries ERROR_LOADING, which fits the comment there listing what `loadPlaylist` leaves behind. This is the one change a receiver can notice outside of cancellation.

The second gap is about when the worker objects are assigned. According to the field comments, the cancel intent sets `cancelled` on the main thread, and onStartCommand cancels whichever loader and expander are assigned at that moment. `loadPlaylist` assigns a fresh `Playlist.PlaylistLoader` and then calls `load`. If the cancel arrives before that assignment, it marks the previous loader, or none, and the new one reads the file to the end. `onHandleIntent` would still report CANCELLED_LOADING afterwards, but only after doing all the work. I add a check of `this.cancelled` right after the assignment. When it is set, the new loader's state is set to `Playlist.PlaylistLoader.State.CANCELLED`, the same assignment the file already uses, and null is returned. `onHandleIntent` then takes its existing cancelled branch.

The ordering argument matters here, because both fields are volatile. The main thread writes the flag and then reads the loader. The worker writes the loader and then reads the flag. So at least one side sees the other's write: either the cancel marks the new loader, or the worker sees the flag. Checking after the assignment, never before, is what closes the window.

The expand path has the same window and a worse outcome. It checks `this.cancelled` early, reads `getResources()` and only then assigns `this.expander`. A cancel in between finds no current expander to cancel. The build then runs, and the post-build test `this.expander == null || !this.expander.isCancelled()` passes. The result is EXPANDED: AudioService is notified, `currentPlaylist` is replaced, PLAYLIST_EXPANDED is broadcast, and a requested save runs, all for a job the user cancelled. After the assignment I now test the flag. If it is set, I cancel the new expander and skip the build, leaving `playlist` null. The post-build test also requires `!this.cancelled`. That covers the path where `getResources()` returned null and no expander was created, so such a cancel is reported as CANCELLED_EXPANDING rather than ERROR_EXPANDING.

Some behaviour stays as it is. A plain save and the save that follows a successful expand still run, and saves are still protected from `onDestroy` by the SAVING status. The not-loaded branch still reports STALE and NOT_FOUND as before. The `cancelled` flag is still only ever set to true. Its comment gets a sentence explaining why the worker re-reads it after creating a loader or expander. The comment above the age calculation said a two-hour-old file "is FRESH". That is no longer what `loadPlaylist` decides, so it now says the playlist is built and reported FRESH later.

Some edge cases. If a cancel lands after the check in `onHandleIntent` but before the broadcast, the load completes as FRESH. That is the same commit-point semantics the expand path already has, and it is fine. If a cancel lands while `load` is running, the loader's cancelled state makes `loadPlaylist` return null without touching the status, exactly as now. `cancel()` on the expander is assumed to make `isCancelled()` true, which is what the cancel handling in onStartCommand probably relies on already.

A test, probably through a subclass like the existing test one, should pin several things. First, a cancel started before a load leaves no FRESH in the persisted status, and AudioService is not called. Second, a cancel sent while an expand is between its early check and the build ends as CANCELLED_EXPANDING with the base playlist id, and `getCurrentPlaylist` still returns the base playlist. Third, a loader whose `createPlaylist` yields null produces a not-loaded broadcast with ERROR_LOADING. Finally, an ordinary uncancelled load still sees FRESH persisted before PLAYLIST_LOADED arrives, so receivers calling `getStatus` keep seeing the new value.

@@ -53,7 +53,9 @@
     private static Playlist currentPlaylist;
     /**
      * Only ever set to true, by a cancel intent on the main thread, and read by the worker thread;
-     * volatile so the worker sees the change.
+     * volatile so the worker sees the change. The worker reads it again right after it creates a
+     * loader or expander and before it announces a result, because a cancel that arrives just
+     * before the new object is assigned can only mark the previous one.
      */
     private volatile boolean cancelled;
     /**
@@ -151,13 +153,19 @@
                 } else {
                     playlist = loadPlaylist(filename, maxAgeMillis);
                     // Cancellation is checked after loading returns, so a cancel ends in
-                    // CANCELLED_LOADING and an error broadcast even if a playlist was built.
+                    // CANCELLED_LOADING and an error broadcast even if a playlist was built. A
+                    // built playlist is announced only after this check, so a cancelled load is
+                    // never reported FRESH and never handed to AudioService.
                     if (this.cancelled || ((this.loader != null && this.loader.isCancelled()) || (this.expander != null && this.expander.isCancelled()))) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                         return;
                     } else if (playlist != null) {
                         if (playlist != null) {
+                            setStatus(PlaylistStatus.FRESH);
+                            // AudioService.onPlaylistLoaded is called only for a fresh playlist
+                            // whose load was not cancelled.
+                            AudioService.onPlaylistLoaded(playlist);
                             broadcast = new Intent();
                             broadcast.setAction(ACTION_BROADCAST_PLAYLIST_LOADED);
                             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -219,7 +227,13 @@
                             // The expander takes the base playlist's id and name; its directory,
                             // owner, language and region are copied over below.
                             this.expander = new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.name);
-                            if (this.expander != null) {
+                            // A cancel that came in after the early check but before this
+                            // assignment found no current expander to cancel, so the new one is
+                            // cancelled here and nothing is built.
+                            if (this.cancelled) {
+                                this.expander.cancel();
+                                playlist = null;
+                            } else if (this.expander != null) {
                                 files = resources.getStringArray(filesResId);
                                 titles = resources.getStringArray(titlesResId);
                                 // Without a descriptions resource, a new array of files.length
@@ -238,8 +252,10 @@
                         }
                     }
                     // A cancel that reached the expander while it was building overrides the
-                    // result and ends as CANCELLED_EXPANDING with the base id.
-                    if (this.expander == null || !this.expander.isCancelled()) {
+                    // result and ends as CANCELLED_EXPANDING with the base id. The flag is checked
+                    // as well, so a cancel that arrived when no expander was created is reported
+                    // as a cancel rather than as an error or a success.
+                    if (!this.cancelled && (this.expander == null || !this.expander.isCancelled())) {
                         if (playlist != null) {
                             setStatus(PlaylistStatus.EXPANDED);
                             // AudioService is passed the base playlist, not the expanded one,
@@ -292,6 +308,12 @@
         if (this.loader == null) {
             return null;
         }
+        // A cancel that came in before this assignment could only mark the previous loader, so
+        // the new one is marked here and the file is not read.
+        if (this.cancelled) {
+            this.loader.state = Playlist.PlaylistLoader.State.CANCELLED;
+            return null;
+        }
         Playlist playlist = null;
         try {
             this.loader.load(this, filename);
@@ -304,15 +326,17 @@
                 return null;
             }
             // With the one-day default, a file saved two hours earlier has an age of 7,200,000,
-            // which is within 86,400,000, so it is FRESH. One saved 25 hours earlier is STALE and
-            // no playlist is built. A negative age also counts as STALE unless maxAgeMillis is 0
-            // or less.
+            // which is within 86,400,000, so a playlist is built and later reported FRESH. One
+            // saved 25 hours earlier is STALE and no playlist is built. A negative age also counts
+            // as STALE unless maxAgeMillis is 0 or less.
             long age = now - this.loader.lastModified;
             if (maxAgeMillis <= 0 || (age >= 0 && age <= maxAgeMillis)) {
+                // FRESH is left to onHandleIntent, which sets it and tells AudioService only after
+                // checking for a cancel; until then the status stays LOADING.
                 playlist = this.loader.createPlaylist(this);
-                setStatus(PlaylistStatus.FRESH);
-                // AudioService.onPlaylistLoaded is called only for a fresh playlist.
-                AudioService.onPlaylistLoaded(playlist);
+                if (playlist == null) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                }
             } else {
                 setStatus(PlaylistStatus.STALE);
             }
